There is no way to enumerate the permission nodes that the mod declares, or to turn a permission string back into its node. Code that wants to offer known nodes, or check that a typed permission is one the mod defines, would have to repeat all the constants by hand, and that copy would drift. The registry should expose every declared node in declaration order and support lookup by stored name.

Today the registry is a flat run of public static final constants. ADMIN comes from the GENERAL factory and all the others come from COMMAND. Both factories use the prefix "lin_perms". The class never collects these constants anywhere it can hand out. registerPermissions only tells the two factories to register, so the only record of the full set is inside PermissionNodeFactory, whose API I would rather not guess at. A command that adds a permission to a user or group, or that wants to suggest node names, has nothing in this class to iterate over.

I want to add a public, unmodifiable List of every node, built with List.of in the order the constants are declared, and a static lookup that returns an Optional of the node whose string form equals a given name. For the string form I use String.valueOf(node), because the rest of the program already treats it as the stored permission name. The login handler grants the novice gift by passing String.valueOf(CAN_GET_NOVICE_GIFT) to ConfigInitializer.addPermissionToUser. Matching on that same form keeps lookups consistent with what ends up in saved data. Asking the factories for their nodes would also work, but it would depend on methods I have not checked. It would also give two separate collections, and callers would have to merge them.

The list must be declared after CAN_GET_NOVICE_GIFT. Static fields initialise in textual order, so a list placed above the last constant would not compile, because naming a later constant in its initialiser is an illegal forward reference. Because List.of rejects null elements, every create call has to return a non-null node, which is probably true of the factory but is worth keeping in mind. The comment on registerPermissions stays true, since the list adds no create calls and changes neither register call nor their order. I leave all existing names, node strings and flags untouched, so every current check and the login handler behave exactly as they do now. ADMIN ("all") and COMMAND_ADMIN ("command.all") have different suffixes under the same prefix, so no two entries should share a string form. If they somehow did, the lookup would return the first in declaration order.

For lookup inputs, a null name simply finds nothing, because String.valueOf(node).equals(null) is false. The method returns Optional.empty rather than throwing. Unknown strings such as "command.group.unknown" also give Optional.empty. Passing String.valueOf(LPPermsRegistry.GROUP_CREATE) gives Optional.of(GROUP_CREATE). Today the same request needs every constant compared by hand. For CAN_GET_NOVICE_GIFT, the exact string written at login now resolves back to that constant.

A test should check several things. The list should hold 27 entries with no nulls, starting with ADMIN and ending with CAN_GET_NOVICE_GIFT. findByName(String.valueOf(x)) should return x for every x in the list. Unknown and null names should give empty results. The list should reject add, which confirms that callers cannot mutate the shared registry view.

@@ -8,6 +8,9 @@
 
 import com.jalroren.lin_perms.permssion_nodes.PermissionNode;
 import com.jalroren.lin_perms.permssion_nodes.PermissionNodeFactory;
+
+import java.util.List;
+import java.util.Optional;
 
 public class LPPermsRegistry {
     //general permission
@@ -61,6 +64,36 @@
      */
     public static final PermissionNode CAN_GET_NOVICE_GIFT = COMMAND.create("command.get_novice_gift",false, true);
     /**
+     * Every node declared above, in declaration order. It must stay after the last node so that
+     * class initialisation has already created each entry.
+     */
+    public static final List<PermissionNode> ALL_NODES = List.of(
+            ADMIN,
+            COMMAND_ADMIN,
+            USER_GROUP_ADD, USER_GROUP_REMOVE, USER_GROUP_LIST,
+            USER_PERMISSION_ADD, USER_PERMISSION_REMOVE, USER_PERMISSION_LIST,
+            GROUP_LIST, GROUP_SET_DEFAULT, GROUP_CREATE, GROUP_DELETE,
+            GROUP_PARENT_ADD, GROUP_PARENT_REMOVE, GROUP_PARENT_LIST,
+            GROUP_USER_ADD, GROUP_USER_REMOVE, GROUP_USER_LIST,
+            GROUP_PERMISSION_ADD, GROUP_PERMISSION_REMOVE, GROUP_PERMISSION_LIST,
+            GROUP_DEFAULT_LOOK, GROUP_MODIFY_NAME,
+            GIFT_NOVICE_ITEM_ADD, GIFT_NOVICE_ITEM_REMOVE, GIFT_NOVICE_ITEM_LIST,
+            CAN_GET_NOVICE_GIFT
+    );
+
+    /**
+     * Looks up a declared node by the same string form that is stored for users,
+     * String.valueOf(node). Returns empty for names the mod does not declare.
+     */
+    public static Optional<PermissionNode> findByName(String name) {
+        for (PermissionNode node : ALL_NODES) {
+            if (String.valueOf(node).equals(name)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+    /**
      * Calling this static method first runs class initialisation, so every create call above has
      * already run before either register call.
      */
